The frame-based seek map only works when the end offset of the audio data is known. A live or still-growing stream has no such offset. Passing `C.LENGTH_UNSET` for it today yields a negative frame count, a negative duration, and seek points stuck at the first block. We want the map to accept an unknown end, given as `C.LENGTH_UNSET`. It should then report the duration as `C.TIME_UNSET` and still return correct block positions for any requested time, without an upper limit. Results for a known end offset must stay exactly as they are.

The constructor takes `dataEndPosition` at face value and derives everything from it: the frame count is the byte span divided by `header.blockSize`, and the duration is that count converted to time. Nothing there allows for an end that is not known. The media3 convention for an unknown length is `C.LENGTH_UNSET`, which is -1, and an extractor reading a live stream would naturally have only that value to hand over. The subtraction then turns it into a small negative span instead of recognising it.

Take a header of 8000 Hz with a block size of 4, one sample per frame, data starting at byte 44 and an end of -1. The span is -45, integer division gives a frame count of -11, and the duration comes out as -1375 µs. Asking for 500_050 µs computes frame 4000, but the clamp then runs from 0 to -12. The lower bound wins in `constrainValue`, so the index collapses to 0. The map answers with byte 44 at time 0, and since 0 is not -12 it adds the next block, byte 48 at 125 µs. Every seek into the stream lands back at the start.

That is a pity, because the position arithmetic never needed the end. With fixed-size blocks, the sample rate, the samples per frame and the block size are enough to turn a time into an offset. The end matters for only three things: the duration, the upper clamp, and the check for whether a following block exists. So I want to keep the map useful when the end is missing and relax just those three. For the same header the request for 500_050 µs then gives frame 4000 at 500_000 µs and byte 16_044, plus frame 4001 at 500_125 µs and byte 16_048, which is what a map with a known end far enough away returns. The duration becomes `C.TIME_UNSET`, the library's way of saying it is not known.

I considered testing `frameCount` itself against the unset value in `getSeekPoints`, but a genuine count can also come out as -1 if the end lies slightly before the start, for instance start 44 and end 40 with a block size of 4. Such input is nonsense, yet I would rather not let it slip into the new behaviour. A separate `endKnown` flag, set from the argument alone, keeps the two apart. Reporting a made-up huge duration would be worse still, since a player would probably show it as real.

In `getSeekPoints` I compute `lastFrameIndex` once, as `frameCount - 1` when the end is known and `Long.MAX_VALUE` otherwise, and use it both for the clamp and for the next-block check. One value serving both keeps them from drifting apart. For a known end the expressions are the same as before, including an empty data region, where the last index is still -1. The lower clamp at 0 stays in either case.

Without an upper limit, a request beyond what the stream has produced yields an offset that does not exist yet. At 5_000_000 µs the unbounded map returns byte 160_044, whereas a map ending at 44 + 32000 clamps to 32_040. I accept that: the map has no information with which to refuse, and whatever reads the data has to cope with running out of input. I still have to check that callers which use the duration handle `C.TIME_UNSET`, and that the map reports itself seekable in this case.

Existing tests already pin the bounded case: a duration of 1_000_000 µs, a single point on an exact block, two points between blocks, and the clamp at 999_875 µs. Those must pass untouched. New ones should build the same map with `C.LENGTH_UNSET` and assert the unset duration, the pair of points at 500_050 µs, the single point at 500_000 µs, and the unclamped single point at 5_000_000 µs.

@@ -1,11 +1,14 @@
 /*
  * Seek map for audio stored as fixed-size blocks between two byte offsets, where each block holds
- * samplesPerFrame samples. Frame count and duration are fixed at construction. getSeekPoints maps
+ * samplesPerFrame samples. Frame count and duration are fixed at construction. The end offset may be
+ * unknown, as for a live stream: the duration is then unset, and there is no last block at which
+ * seek points stop. getSeekPoints maps
  * a time to a block index and byte offset, and also returns the next block when the target falls
  * between two blocks.
  */
 package app.media.extractor;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 import androidx.media3.extractor.SeekMap;
@@ -15,17 +18,32 @@
     private final long dataStartPosition;
     private final AudioFormatHeader header;
     private final long durationUs;
+    private final boolean endKnown;
+    // Only meaningful when endKnown is true.
     private final long frameCount;
     private final int samplesPerFrame;
 
+    /**
+     * @param header format of the audio data
+     * @param samplesPerFrame number of samples held by each block
+     * @param dataStartPosition byte offset of the first block
+     * @param dataEndPosition byte offset just past the audio data, or {@link C#LENGTH_UNSET} if it
+     *     is not known, in which case the duration is {@link C#TIME_UNSET}
+     */
     public FrameBasedSeekMap(AudioFormatHeader header, int samplesPerFrame, long dataStartPosition, long dataEndPosition) {
         this.header = header;
         this.samplesPerFrame = samplesPerFrame;
         this.dataStartPosition = dataStartPosition;
-        // Integer division drops a trailing partial block; for example, 4096 data bytes with
-        // blockSize 4 give 1024 frames.
-        this.frameCount = (dataEndPosition - dataStartPosition) / header.blockSize;
-        this.durationUs = framesToTimeUs(this.frameCount);
+        this.endKnown = dataEndPosition != C.LENGTH_UNSET;
+        if (this.endKnown) {
+            // Integer division drops a trailing partial block; for example, 4096 data bytes with
+            // blockSize 4 give 1024 frames.
+            this.frameCount = (dataEndPosition - dataStartPosition) / header.blockSize;
+            this.durationUs = framesToTimeUs(this.frameCount);
+        } else {
+            this.frameCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+        }
     }
 
     private long framesToTimeUs(long frames) {
@@ -44,16 +62,16 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Takes the floor of the frame index for timeUs, clamped to the last frame. For example,
-        // at 44100 Hz with 1 sample per frame, 1000 µs gives frame 44, whose time is 997 µs, so
-        // frame 45 at 1020 µs is returned as well.
-        long frameIndex = Util.constrainValue((this.header.sampleRate * timeUs) / (this.samplesPerFrame * 1000000L), 0L, this.frameCount - 1);
+        // Takes the floor of the frame index for timeUs, clamped to the last frame if the end of
+        // the data is known. For example, at 44100 Hz with 1 sample per frame, 1000 µs gives
+        // frame 44, whose time is 997 µs, so frame 45 at 1020 µs is returned as well.
+        long lastFrameIndex = this.endKnown ? this.frameCount - 1 : Long.MAX_VALUE;
+        long frameIndex = Util.constrainValue((this.header.sampleRate * timeUs) / (this.samplesPerFrame * 1000000L), 0L, lastFrameIndex);
         long position = this.dataStartPosition + (this.header.blockSize * frameIndex);
         long frameTimeUs = framesToTimeUs(frameIndex);
         SeekPoint seekPosition = new SeekPoint(frameTimeUs, position);
         if (frameTimeUs < timeUs) {
-            long frames = this.frameCount;
-            if (frameIndex != frames - 1) {
+            if (frameIndex != lastFrameIndex) {
                 long nextFrameIndex = 1 + frameIndex;
                 long nextPosition = this.dataStartPosition + (this.header.blockSize * nextFrameIndex);
                 return new SeekMap.SeekPoints(seekPosition, new SeekPoint(framesToTimeUs(nextFrameIndex), nextPosition));
